The base activity for fragment screens is harder to read than its small job warrants. setStatusBarColor handles the window flags, a platform version check written as a bare number and the content layout all in one body. getResources spells out a type's full package name beside its short one and builds the default configuration inline. onCreate mixes setup with the offline check, and onPause and finish are padded with blank lines. Please simplify the class so each override shows its purpose at a glance. Screens built on it must behave exactly as they do now.

The class is a base for other screens, so what matters most is that someone opening it can see quickly what every screen inherits. At present that takes more reading than it should. The behaviour itself is sound as far as I can tell from these methods, so I treat this purely as a readability job: the same calls, in the same order, with the same arguments, arranged so that each override says what it does.

setStatusBarColor is the clearest case. Its name promises a colour, but the body does two jobs. First it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, on new enough platforms, sets the colour. Then it looks up the content frame, takes its first child and marks that child as fitting system windows. The second job never uses the colour or the window variable, so the two halves share nothing and can be separated cleanly. I want the public method to become two calls, one that tints the bar and one that places the content below it.

The version check compares SDK_INT with 21. Build.VERSION_CODES.LOLLIPOP is that same number, and it must be available at compile time because the guarded call, Window.setStatusBarColor, arrived in the same platform release. The comparison stays greater-or-equal. Take a call with 0xFF336699: on a device reporting 19, the present code changes the two flags and skips the colour, and on 21 it changes the flags and sets the colour. With the named constant both devices get exactly the same result.

It is tempting to move the flag handling inside the version check as well, since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS belongs with the colour call. I leave it alone. Today both flag calls run on every platform level, and clearing the translucent flag probably has a visible effect on releases below 21. Narrowing that would be a change of behaviour hidden inside a tidy-up, so the flags stay outside the condition.

The content half keeps its null check. Before a screen has set its content, the frame has no children, getChildAt(0) returns null and nothing is marked. Once content exists, the first child is marked. Both outcomes carry over, and so does the comment that explains them, since it now sits at the top of the method it describes. The locals mContentView and mChildView carry a prefix normally kept for fields, which is misleading in a method body, so I rename them contentFrame and contentRoot.

getResources has a smaller version of the same trouble. The local is declared as android.content.res.Configuration while the constructor on the same line uses plain Configuration, so the long form adds nothing but a moment of doubt about whether two types are involved. The purpose of the override hangs off the opening brace as a trailing comment. I would move that sentence above the method and let a small static helper build the default configuration, which leaves the override with three steps: fetch, update, return.

In that helper I considered dropping setToDefaults, on the theory that a fresh Configuration is already at its defaults. I decide against it. What the no-argument constructor leaves in the fields is a platform detail that I would not assume is equal to setToDefaults on every release, and the font scale is the whole point here. With a system font scale of 1.3, the present code passes a configuration whose fontScale is 1.0 to updateConfiguration; the helper makes the same two calls and so hands over the same 1.0.

I also considered building that configuration once and keeping it in a field. The existing comment says the default is applied on every call, and a retained mutable object passed into the platform repeatedly raises questions that a refactor should not open. The helper therefore creates a new one each time, and updateConfiguration still runs on every getResources call with the display metrics of the same resources object.

onCreate creates the loading dialog and then, if no network is available, shows a toast. Moving the check into a method named for its purpose leaves onCreate as plain setup. The order holds: the dialog is assigned first, then the check runs, and the message text is untouched. The blank lines scattered through onPause and finish separate single statements from one another and from the braces, so I close them up. In finish, removeActivity still comes before super.finish(), and in onPause the superclass call still comes before the MobclickAgent call.

The new methods are all private, which matters for a class meant to be extended. MainActivity and BookMain both extend it; MainActivity calls super.onCreate and super.onResume, and BookMain calls finish. None of those signatures move, and a private name here cannot be overridden by accident or clash with a method a subclass already declares. The alternative, protected hooks, would invite overriding that nothing asks for, so I avoid it.

A test should pin the behaviour rather than the structure. I would check that a screen launched with the system font scale at 1.3 reports 1.0 through getResources, that setStatusBarColor is harmless before any content is set and marks the first child once there is one, and that the colour is applied at level 21 but not at 19. The offline toast should appear when the network check returns false and stay away when it returns true. All of those hold for the present code too, which makes them a fair guard for this change.

@@ -35,8 +35,15 @@
         // Created before subclasses call setContentView, so it is usable from their onCreate
         // onward.
         loadingDialog = new LoadingDialog(this);
-        if(!SoftApplication.isNetworkAvailable()){
-            ToastUtils.show(this,"无法检测到网络,请检查网络连接!");
+        warnIfOffline();
+    }
+
+    /**
+     * 没有网络时弹出提示
+     */
+    private void warnIfOffline() {
+        if (!SoftApplication.isNetworkAvailable()) {
+            ToastUtils.show(this, "无法检测到网络,请检查网络连接!");
         }
     }
 
@@ -50,30 +57,36 @@
 
     @Override
     protected void onPause() {
-
         super.onPause();
-
         MobclickAgent.onPause(this);
-
     }
 
     @Override
     public void finish() {
         SoftApplication.getInstance().removeActivity(this);
-
         super.finish();
-
     }
 
+    /**
+     * 禁止app字体大小跟随系统字体大小调节
+     */
     @Override
-    public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
+    public Resources getResources() {
         Resources resources = super.getResources();
         // Applied on every call, overriding any system font scale with the default.
-        android.content.res.Configuration configuration = new Configuration();
-        configuration.setToDefaults();//设置默认
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(defaultConfiguration(), resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * 全部为默认值的配置
+     */
+    private static Configuration defaultConfiguration() {
+        Configuration configuration = new Configuration();
+        configuration.setToDefaults();
+        return configuration;
+    }
+
     public void dismissLoading(){
         if (loadingDialog!=null) {
             loadingDialog.dismissLoading();
@@ -84,18 +97,32 @@
      * @param color 颜色
      */
     public void setStatusBarColor(int color) {
+        tintStatusBar(color);
+        fitContentBelowStatusBar();
+    }
+
+    /**
+     * 取消状态栏透明并设置颜色
+     */
+    private void tintStatusBar(int color) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * 让页面内容显示在状态栏下方
+     */
+    private void fitContentBelowStatusBar() {
         // The content frame's first child is null until setContentView has run. After that it is
         // made to fit system windows so it sits below the coloured status bar.
-        ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            ViewCompat.setFitsSystemWindows(mChildView, true);
+        ViewGroup contentFrame = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+        View contentRoot = contentFrame.getChildAt(0);
+        if (contentRoot != null) {
+            ViewCompat.setFitsSystemWindows(contentRoot, true);
         }
     }
 }
